Loading a noble welcome animation always returns every cached frame, so a constrained device cannot ask for a lighter version. Let callers request a thinned-out sequence, keeping only every nth frame, that still plays at about the same overall speed. Existing calls must return what they do today.

Today loadWelcomeFrames takes only a context and a level. It turns every regular file in the level directory into an AnimationFrame with the value 40L, so the length of the result is dictated entirely by how many files the cached animation holds. A screen that wants fewer images has no way to say so. NobleWelcomeAnimationView gets its frames from this method, and a long animation probably costs it a good deal of decoding and memory.

I want the thinning to happen here and not in the caller, because this loop is where the order, the filter on regular files and the per-frame value meet. Dropping frames alone would make the animation race, so the value of each kept frame has to grow by the same factor. The two-argument method stays and asks for a step of 1, which leaves the view's call compiling and its result unchanged. I count only entries that pass the regular-file check; stepping over the raw name list would let a subdirectory use up a slot and shift which frames survive.

Take six files, 1.png to 6.png. The present loop gives six frames at 40, a total of 240. With a step of 2 the new loop keeps 1, 3 and 5 at 80 each, again 240. With five files the same step keeps 1, 3 and 5 at 80, so the total is 240 where the full sequence has 200. The last kept frame can therefore overrun slightly when the count does not divide evenly. I accept that in exchange for a uniform value per frame, and the comment says the play time is only about the same.

A step of zero would break the remainder test and a negative one would produce negative values, so anything below 1 is treated as 1. A step larger than the number of files still yields the first frame, never an empty list, provided there is at least one regular file. Tests should pin down the six-file and five-file cases, a step of 0, a directory with a subdirectory sorted among the frames, and that the two-argument call still gives every frame at 40.

@@ -229,6 +229,15 @@
      * 40L, and subdirectories are skipped.
      */
     public static List<AnimationFrame> loadWelcomeFrames(Context context, String nobleLevel) {
+        return loadWelcomeFrames(context, nobleLevel, 1);
+    }
+
+    /**
+     * Same, but keeps only every frameStep-th frame, starting with the first, and multiplies the
+     * 40L of each kept frame by frameStep, so the whole animation plays for about as long. A
+     * frameStep below 1 counts as 1, which keeps every frame.
+     */
+    public static List<AnimationFrame> loadWelcomeFrames(Context context, String nobleLevel, int frameStep) {
         try {
             String path = getWelcomePath(context, nobleLevel);
             if (path == null) {
@@ -280,10 +289,16 @@
                     }
                 });
                 List<AnimationFrame> list = new ArrayList<>();
+                final int step = Math.max(1, frameStep);
+                // Counts regular files only, so a subdirectory does not shift which frames are kept.
+                int frameIndex = 0;
                 for (String file : files) {
                     File f = new File(path + "/" + file);
                     if (f.exists() && !f.isDirectory()) {
-                        list.add(new AnimationFrame(path + "/" + file, 40L));
+                        if (frameIndex % step == 0) {
+                            list.add(new AnimationFrame(path + "/" + file, 40L * step));
+                        }
+                        frameIndex++;
                     }
                 }
                 Logger.debug(TAG, "NobleLoadResources: Welcome found: size" + list.size());
